Disabling a text box does not reliably stop input. Calling setEnabled(false) on an ordinary box has no effect: it stays enabled with the standard background. Clearing the disabled flag always switches the box back on, even if the form had disabled it. In addition, a read-only or disabled box can still have its text changed by Ctrl+Z, by the numeric sign keys and by pasting into a numeric box. A box that is switched off or read-only should keep its text, and setEnabled should be honoured unless the box is explicitly disabled.

The override of setEnabled starts by replacing its argument whenever vDisabled holds a value. In that case pValue becomes the inverse of the flag. The trouble is that initComponent, run from the constructor, turns the null start value of vDisabled into false. So on every box that has been constructed normally, vDisabled.get() is non-null. The ternary then always picks !vDisabled.get(), and the caller's argument is thrown away. The comment directly below says this openly: after the flag holds a value, the box's state follows the flag and not the argument.

Take a fresh box and call setEnabled(false). vDisabled holds false, so pValue becomes !false, which is true. The enabled branch runs, paints BG_STANDARD and calls super.setEnabled(true). The box stays fully usable. Any form that disables fields with the standard Swing call gets nothing from it. The leading comment says "An explicitly disabled box overrides the requested state". The intent is clearly that only a true flag should override. A false flag is being treated as an order to enable.

setSbDisabled has a related problem. It stores the flag and then calls setEnabled(!value). Setting the flag to true does work, but clearing it always ends in an enabled box. Suppose a form calls setEnabled(false), then setSbDisabled(true), then setSbDisabled(false). The box ends up enabled, even though the last thing the form asked of setEnabled was false. Nothing stores the requested state, so there is nothing to return to.

The fix I want keeps two things apart. The first is what the caller last asked of setEnabled. The second is whether the box is explicitly disabled. The effective state is the requested state, held off while the flag is true. I will keep the requested state in a plain boolean field that starts at true, since a new Swing component is enabled. setEnabled records its argument there and then forces pValue to false only when the flag is non-null and true. The rest of the method stays as it is: both colour branches and the two super.setEnabled calls. setSbDisabled then calls setEnabled with the stored requested value instead of !value. Because it still goes through setEnabled, any subclass that overrides setEnabled still sees the call. Passing the requested value back in leaves the stored value unchanged.

I considered moving the combining logic into a separate private method that setSbDisabled calls directly. That would skip the overridable setEnabled, and SbNumericTextBox extends this class, so I would rather keep the single entry point. I also considered tracking a requested editable state in the same way. JTextComponent's constructor most likely calls setEditable itself before this class's field initializers run, so overriding it with a stored field is fragile. setEditable(!value) and setFocusable(!value) in setSbDisabled therefore stay as they are, and the javadoc will say that editable and focusable simply follow the flag.

The field initializer runs after the superclass constructor. If the superclass ever called setEnabled during construction, the stored value would be reset to true afterwards. That matches the default of a new component, so it is harmless. The existing null checks on vDisabled remain for that early window.

The second half of the problem is the set of places where this class writes the text directly and so skips Swing's own editability checks. Swing's default typed-key action only inserts characters into a box that is enabled and editable, and JTextComponent.paste checks the same pair. Three paths here ignore both. The Ctrl+Z handler calls setText(vOldValue). allowTypedKey prepends or strips the minus sign in numeric modes. The numeric branch of paste replaces the whole text with the converted clipboard value. A read-only box is still enabled and focusable, so it receives key events and runs all of these paths.

Here is a concrete case. A box has setSbNumericInteger(true), then setEditable(false), and its text is "12". Typing '-' today runs allowTypedKey, finds no minus, and sets the text to "-12". The character itself is consumed, but the text has already changed. Pressing Ctrl+Z in a read-only box whose vOldValue is still "" clears the text. Pasting "7" through the popup menu into a disabled numeric box sets the text to whatever Convert.toInteger produces. SbPopupControlMenu reaches paste through getInvoker, so that path is real.

To close these paths I will add a small private check that returns isEnabled() && isEditable(). The three text-writing paths consult it. Ctrl+Z still consumes the event, so the key is swallowed the same way as before, but it only restores and selects when the box accepts input. allowTypedKey only enters its numeric handling when the box accepts input. When it does not, Swing already drops the typed character, so nothing needs to be consumed. The numeric branch of paste becomes an else-if on the same check, matching what super.paste does for non-numeric boxes.

Because setEnabled now actually works, isEnabled() in that check reflects both the requested state and the flag. A disabled box blocks input for either reason. evtFocusGained and evtFocusLost already test isEnabled() together with the flag, so they need no change. _validated needs no change either; a box that is required but disabled returns true because isEnabled() is false. That is what SbTextBoxTest expects after setSbRequired(true) and setSbDisabled(true).

Some comments become false and need fixing. These are the class header sentence claiming that setEnabled reads the flag back, the comment pair inside setEnabled, the setSbDisabled javadoc, the Ctrl+Z comment, the allowTypedKey javadoc and the comment at the top of paste. Each should describe the new rule: input is accepted only when the box is enabled and editable.

Callers will notice two changes. setEnabled(false) now disables a box that is not flagged, and clearing the flag returns to the last requested state instead of forcing the box on. Everything else behaves as before for enabled, editable boxes, including the numeric paste and sign handling in SbTextBoxTest. getSbDisabled still returns exactly what setSbDisabled stored, so Test12Test's assertions still hold.

A test should pin down several things. A fresh box disables with setEnabled(false) and re-enables with setEnabled(true). setEnabled(true) on a flagged box leaves it disabled. setEnabled(false), setSbDisabled(true), setSbDisabled(false) leaves the box disabled, while setSbDisabled(false) alone leaves it enabled. A read-only integer box holding "12" keeps "12" after a '-' keyTyped event, after Ctrl+Z, and after paste with "7" on the clipboard. The same box made editable again still turns "12" into "-12".

@@ -4,8 +4,9 @@
  * installs key and focus listeners that route into the private handlers and allowTypedKey, then
  * applies look and defaults. Boolean flags live in JavaFX ObjectProperty holders, and
  * initComponent turns their null start values into false so the handlers and _validated can unbox
- * them. The focus-lost handler records the text that Ctrl+Z restores, and setSbDisabled drives
- * setEnabled, which reads the same flag back.
+ * them. The focus-lost handler records the text that Ctrl+Z restores. The enabled state is the one
+ * last requested through setEnabled, held off while setSbDisabled has set the flag, and the text
+ * only changes through typing, undo or paste while the box is enabled and editable.
  */
 package Controls;
 
@@ -45,6 +46,8 @@
 	private String vOldValue = "";
 	private final SbPopupControlMenu mnuPopup;
 	ObjectProperty<Boolean> vDisabled = new SimpleObjectProperty<Boolean>();
+	// Enabled state last asked for through setEnabled; the disabled flag only masks it
+	private boolean vRequestedEnabled = true;
 
 	public SbTextBox()
 	{
@@ -124,12 +127,17 @@
 	@Override
 	public void setEnabled(boolean pValue)
 	{
-		// An explicitly disabled box overrides the requested state
-		pValue = (vDisabled != null && vDisabled.get() != null ? !vDisabled
-				.get() : pValue);
-
-		// Whenever vDisabled holds a value, pValue has just been replaced by its inverse, so after
-		// setSbDisabled the box's state follows that flag rather than the argument.
+		// Remember the requested state, so that clearing the disabled flag later returns the box
+		// to it instead of forcing the box on.
+		vRequestedEnabled = pValue;
+
+		// An explicitly disabled box stays off whatever is requested; a missing, null or false
+		// flag leaves the requested state as it is.
+		if (vDisabled != null && vDisabled.get() != null && vDisabled.get())
+		{
+			pValue = false;
+		}
+
 		if (pValue)
 		{
 			// Set Previous Colors
@@ -307,13 +315,14 @@
 	}
 
 	/**
-	 * The flag is stored before setEnabled runs because setEnabled reads it back; the box also
-	 * stops being editable and focusable.
+	 * The flag is stored before setEnabled runs because setEnabled reads it back. setEnabled is
+	 * given the state last requested, so clearing the flag brings that state back rather than
+	 * forcing the box on. Editable and focusable simply follow the flag.
 	 */
 	public void setSbDisabled(Boolean value)
 	{
 		this.vDisabled.set(value);
-		setEnabled(!value);
+		setEnabled(vRequestedEnabled);
 		setEditable(!value);
 		setFocusable(!value);
 	}
@@ -421,15 +430,19 @@
 				}
 				break;
 			// Ctrl+Z is a single-step undo: it restores the text recorded at the last focus loss
-			// (empty before the first loss) and selects it.
+			// (empty before the first loss) and selects it. The key is always consumed, but a
+			// disabled or read-only box keeps its text.
 			case KeyEvent.VK_Z:
 				if (evt.isControlDown())
 				{
 					evt.consume();
 
 					// Undo. Restore vOldValue and select all
-					this.setText(vOldValue);
-					this.selectAll();
+					if (acceptsInput())
+					{
+						this.setText(vOldValue);
+						this.selectAll();
+					}
 				}
 				break;
 		}
@@ -467,18 +480,29 @@
 	}
 
 	/**
+	 * True when the user may change the text, that is when the box is enabled and editable. Undo,
+	 * the sign keys and numeric paste write the text directly, bypassing Swing's own checks, so
+	 * they ask this first.
+	 */
+	private boolean acceptsInput()
+	{
+		return isEnabled() && isEditable();
+	}
+
+	/**
 	 * Consuming a keyTyped event keeps the character out of the text. In numeric modes '-'
 	 * prepends a minus when none exists ("12" becomes "-12") and '+' strips every minus ("-12"
 	 * back to "12"); the digit checks below then consume both, so neither is inserted as typed.
-	 * Decimal mode admits digits and a single '.', integer mode digits only. vResult is always
-	 * true and the listener ignores it.
+	 * Decimal mode admits digits and a single '.', integer mode digits only. A disabled or
+	 * read-only box is left alone, since Swing already drops its typed characters. vResult is
+	 * always true and the listener ignores it.
 	 */
 	private boolean allowTypedKey(java.awt.event.KeyEvent e)
 	{
 		boolean vResult = true;
 		char _chKey;
 
-		if (vNumericDecimal.get() || vNumericInteger.get())
+		if (acceptsInput() && (vNumericDecimal.get() || vNumericInteger.get()))
 		{
 			_chKey = e.getKeyChar();
 			// Minus toggles a leading sign if there is none yet
@@ -524,14 +548,15 @@
 	public void paste()
 	{
 		// Numeric boxes have their whole text replaced rather than receiving the clipboard at the
-		// caret; an unsupported flavour or I/O failure leaves the text unchanged.
+		// caret; an unsupported flavour or I/O failure leaves the text unchanged. Like
+		// super.paste(), a disabled or read-only box keeps its text.
 		String value;
 
 		if (!vNumericDecimal.get() && !vNumericInteger.get())
 		{
 			super.paste();
 		}
-		else
+		else if (acceptsInput())
 		{
 			try
 			{
